loadModels takes a list of item names and loads every one of those files, but the model it delivers only gains the animation of the first file that loaded. The rest are read for nothing. Animations from earlier calls also stay on the shared base model, so what a caller gets depends on what was loaded before. We want the delivered model to carry its own animations, the idle or fall one, and the first animation of every requested item that loaded, in list order and nothing else. Callers must be able to tell which animation belongs to which name. The base model should be loaded only once per call.

loadModels builds two streams and zips them. One loads the base model together with the idle or fall animation and emits a single merged model; the other loads each named file and emits a model per file. Since zip pairs elements one to one, a single base model can only meet a single item. The comment beside that zip says so openly: only the first successfully loaded item is merged. The signature takes a list, and the cost of reading every file in it may well be paid, but the result reflects one name.

There is a second problem in the same path. Both mergeModels and invokeAnimated add to the animations array of the model that the asset manager returns, and the manager hands out one shared instance for as long as the asset stays loaded. Nothing is ever taken off again. So the list on the delivered model is a record of every call so far, not an answer to the latest one. Merging all items without dealing with this would make it grow faster and be harder to interpret.

Two calls show it. Assume the base file has no animations of its own. The first call passes "wave" and "jump" with isFly false: today the list becomes idle, wave, and jump is dropped. A second call passes only "jump" with isFly true: today the list becomes idle, wave, fall, jump. With the new code the first call gives idle, wave, jump, and the second gives fall, jump. The position of an animation then follows from the arguments alone.

The fallback is the third awkward part. When no item comes through, toList yields an empty list, firstItem throws IndexOutOfBoundsException on get(0), and onErrorResumeNext subscribes to the base stream a second time. That stream is deferred, so the base file and the animation file are queued again, and the asset manager counts a second reference to each. A plain request with null or empty items therefore takes two references where a request with a working item takes one. An exception is standing in for the ordinary case of having nothing to add.

I split the work into loading and assembling. The base files load first, then the item files, and only when all of that has finished does one method, assembleModel, put the list together. Loading the base files has no meaningful value to emit, which the present code shows by emitting an empty Flowable inside a Flowable, so a Completable describes it better. The items become a list of file names, which may be empty, and an empty list simply means the loop does nothing. The fallback and the double load both disappear.

I considered keeping the stream shape and folding items into the base model one at a time as they arrive. That is shorter, but two overlapping loadModels calls would interleave their additions on the same shared model, and clearing out old animations at the start of one call would damage the other. Assembling in a single step on the render thread avoids this: the step runs to its end, and onSuccess follows on the same thread straight after it. Each caller sees exactly its own set at the moment of delivery.

I also prefer running the items after the base over zipping the two halves. A zip runs its combining function on whichever side finishes last, and with no items that side finishes immediately on the caller's thread. Chaining with andThen after observeOn means the item stream is subscribed on the render thread, and it also delivers there, so assembly always happens where I expect it. The price is that item files start slightly later than they do now, after one hop through the render thread. The base files still load on the calling thread, as before.

To clear out old animations I record what was added, not what the base model started with. A snapshot of the original list would have to be tied to a particular Model object and retaken whenever the base file is unloaded and loaded again. With mergedAnimations, removal by identity does nothing on a freshly loaded model, and an animation that belongs to the base model itself is never recorded, because addAnimation returns early when the array already contains it. The same check means that a name listed twice contributes one animation, as identity comparison does today.

Once several items are merged, the caller needs to know which is which. Position is not enough, since a failed file leaves no gap. I don't want to rename the animation ids either, because that would change objects the manager shares and could break a lookup by id. So getItemAnimation takes the name as it was passed to loadModels and returns the animation, or null if that item contributed nothing. It reflects the latest delivery and is meant for the render thread, which is where onSuccess runs.

For that lookup the assembly needs file names, not just models, so loadModelFiles now emits the names of the files it loaded. Its other user in these lines is getMaterials, which has to resolve the model itself after the switchIfEmpty. A missing file there still ends in the same FileNotFoundException, and a good one still gives the same array. The only difference is that the lookup in the manager happens on the render thread.

Failure handling should stay as forgiving for items as it is now. A file that cannot be loaded is dropped, as today. An item without animations makes first() throw today and sends the caller back to the bare base model; with several items that would be too harsh, so it is skipped and the others still count. An item that is unloaded while the rest are loading is skipped through isLoaded. A null name still ends the item stream early, but the call succeeds with whatever had already been handed over.

Failures in the base files still go to onError. One thing differs there: at present the fallback makes a second attempt at the base load before giving up, and that goes away with the fallback. A file that failed a moment ago probably fails again, so I don't consider the retry worth keeping. I read the idle or fall animation before removing anything, so if that file holds no animation the base model is left as it was.

Callers will notice the longer list, the missing leftovers and the single reference. The renderer passes the names from its callbacks to loadModels and hands the result to its own onModelLoaded. If that code picks the last animation in the list, it now gets the last item's, not the first's; this still has to be checked. Anyone who unloads the base file twice to make up for the double load would have to stop. A Model from an earlier delivery is still the same shared object, so its list changes on the next call, as it already does today.

The tests I want would pin the two-call sequence above, including that nothing from the first call survives the second. They should cover null and empty lists giving only the base model with idle or fall, and leaving one reference on each base file. A list with one unloadable name between two good ones should give both good animations in order and null for the bad name. Finally, getMaterials should keep its result for a present file and its error for an absent one.

@@ -3,7 +3,8 @@
  * caller-supplied success and error consumers. loadModel queues a single asset, blocks on the
  * application's common pool until waiting is cleared, then finishes loading on the render thread.
  * loadModels loads a base model with an idle or fall animation, loads the named files on a private
- * single-thread executor, and copies an item's first animation onto the base model. All
+ * single-thread executor, and then gives the base model the first animation of every named file
+ * that loaded, in list order, in place of whatever an earlier call had put there. All
  * subscriptions go into one CompositeDisposable, and dispose cancels them before clearing the
  * asset manager on the executor.
  */
@@ -13,17 +14,21 @@
 import android.support.annotation.Nullable;
 
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
+import com.badlogic.gdx.utils.Array;
 import com.cysavik.app.CysavikApp;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,7 @@
 public class ModelLoader {
 
     public static final String DEFAULT_NAME = "a";
+    private static final String BASE_MODEL_FILE = "cysavik_base_model.g3db";
     public com.badlogic.gdx.assets.AssetManager assets;
     /**
      * waitUntilReady sets this to true and polls it on a pool thread, so its stream stays blocked
@@ -44,6 +50,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private ExecutorService executor;
     private MainThreadExecutor mainThreadExecutor;
+    /**
+     * The animations that the latest loadModels call added to the base model. The next call takes
+     * them off again; the base model's own animations are never in here. Render thread only.
+     */
+    private final Array<Animation> mergedAnimations = new Array<Animation>();
+    /**
+     * Item file name, with extension, to the animation it contributed in the latest loadModels
+     * call. Render thread only.
+     */
+    private final Map<String, Animation> itemAnimations = new HashMap<>();
 
     public ModelLoader() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -52,33 +68,23 @@
         assets = new com.badlogic.gdx.assets.AssetManager();
     }
 
-    /**
-     * Returns the same instance passed as cysavikModel, so the base model is the object that
-     * reaches onSuccess.
-     */
-    private static Model mergeModels(Model cysavikModel, Model animModel) throws Exception {
+    private void addAnimation(Model baseModel, Animation animation) {
         // contains with identity true compares by reference, so the same Animation object is never
-        // added twice; first() requires animModel to hold at least one animation.
-        if (!cysavikModel.animations.contains(animModel.animations.first(), true)) {
-            cysavikModel.animations.add(animModel.animations.first());
-        }
-        return cysavikModel;
-    }
-
-    private static SingleSource<Model> firstItem(List<Model> items) throws Exception {
-        // When the list is empty, get(0) throws IndexOutOfBoundsException, which loadModels turns
-        // into a resume with the base model.
-        return Single.just(items.get(0));
-    }
-
-    private Publisher loadBaseModels(boolean isFly) throws Exception {
+        // added twice. One that was already there is not recorded either, which keeps the base
+        // model's own animations out of the next clean-up.
+        if (baseModel.animations.contains(animation, true)) {
+            return;
+        }
+        baseModel.animations.add(animation);
+        mergedAnimations.add(animation);
+    }
+
+    private void loadBaseModels(boolean isFly) {
         // Both loads are queued, and finishLoading blocks the calling thread until both are in the
-        // manager, so loadAnimatedModel can read them synchronously. The emitted value only
-        // signals that loading is done.
-        assets.load("cysavik_base_model.g3db", Model.class);
+        // manager, so assembleModel can read them synchronously.
+        assets.load(BASE_MODEL_FILE, Model.class);
         assets.load(pickAnimationFile(isFly), Model.class);
         assets.finishLoading();
-        return Flowable.just(Flowable.empty());
     }
 
     public final void loadModel(String name,
@@ -127,10 +133,11 @@
         return modelName;
     }
 
-    private Flowable<Model> loadModelFiles(String... names) {
+    private Flowable<String> loadModelFiles(String... names) {
         // Null or empty input yields an empty stream rather than an error. Otherwise names are
         // emitted on the single-thread executor, so files load and finish one at a time in array
-        // order, and models are handed downstream on the render thread.
+        // order, and the names of the loaded files, extension included, are handed downstream on
+        // the render thread.
         return names == null || names.length == 0
                ? Flowable.empty()
                : Flowable.<String>defer(() -> Flowable.fromArray(names))
@@ -142,7 +149,6 @@
                            return file == null ? Flowable.<String>empty() : Flowable.just(file);
                        })
                        .filter((Predicate<? super String>) ModelLoader::isNotNull)
-                       .flatMap((Function<? super String, Publisher<? extends Model>>) this::getModel)
                        .observeOn(Schedulers.from(mainThreadExecutor));
     }
 
@@ -178,24 +184,63 @@
      * that fails to load ends the stream with an error.
      */
     public final Flowable<com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g3d.model.Animation>> getMaterials(String modelName) {
-        // switchIfEmpty turns "no model emitted" into the error, which covers a file whose load
+        // switchIfEmpty turns "no file emitted" into the error, which covers a file whose load
         // failed and was dropped.
         return loadModelFiles(new String[]{modelName})
                 .switchIfEmpty(Flowable.error(new java.io.FileNotFoundException(modelName + ".g3db")))
+                .flatMap((Function<? super String, Publisher<? extends Model>>) this::getModel)
                 .map(ModelLoader::materialsOf);
     }
 
-    private static Model invokeAnimated(boolean isFly, Model modelInstance, Model animation) throws Exception {
-        new StringBuilder("invokeCysavikModel zip isFly ").append(isFly)
-                .append(" ").append(Thread.currentThread().getName());
-
-        if (!modelInstance.animations.contains(animation.animations.first(), true)) {
-            modelInstance.animations.add(animation.animations.first());
-        }
-        // Sets a default BlendingAttribute on the first material, so the model must have at least
-        // one material and the animation model at least one animation.
-        modelInstance.materials.get(0).set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute());
-        return modelInstance;
+    /**
+     * Gives the base model the animations of one loadModels call and returns that same instance,
+     * so the base model is the object that reaches onSuccess. The idle or fall animation goes
+     * first, then the first animation of each item file in the order given. This runs on the
+     * render thread as one step, so overlapping loadModels calls cannot mix their animations.
+     */
+    private Model assembleModel(boolean isFly, List<String> itemFiles) {
+        final Model baseModel = assets.get(BASE_MODEL_FILE, Model.class);
+        // first() requires the idle or fall file to hold at least one animation. It is read before
+        // anything is removed, so a failure here leaves the base model as it was.
+        final Animation baseAnimation = assets.get(pickAnimationFile(isFly), Model.class).animations.first();
+
+        // The manager hands out one shared base model, so what an earlier call added is still on
+        // it and has to go first.
+        baseModel.animations.removeAll(mergedAnimations, true);
+        mergedAnimations.clear();
+        itemAnimations.clear();
+
+        addAnimation(baseModel, baseAnimation);
+        for (String file : itemFiles) {
+            // An item that was unloaded in the meantime, or that holds no animation, is skipped and
+            // the remaining items still count.
+            if (!assets.isLoaded(file, Model.class)) {
+                continue;
+            }
+            final Array<Animation> animations = assets.get(file, Model.class).animations;
+            if (animations.size == 0) {
+                continue;
+            }
+            final Animation animation = animations.first();
+            addAnimation(baseModel, animation);
+            itemAnimations.put(file, animation);
+        }
+
+        // Sets a default BlendingAttribute on the first material, so the base model must have at
+        // least one material.
+        baseModel.materials.get(0).set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute());
+        return baseModel;
+    }
+
+    /**
+     * Returns the animation that the named item gave to the model most recently delivered by
+     * loadModels, or null when the item was not requested, failed to load or holds no animation.
+     * The name is the one passed to loadModels, without ".g3db". Call this on the render thread,
+     * for example from onSuccess.
+     */
+    @Nullable
+    public final Animation getItemAnimation(@NonNull String itemName) {
+        return itemAnimations.get(itemName + ".g3db");
     }
 
     public final void unloadModel(@NonNull String name) {
@@ -231,21 +276,10 @@
         assets.dispose();
     }
 
-    private Publisher loadAnimatedModel(boolean isFly, Flowable load) throws Exception {
-        new StringBuilder("invokeCysavikModel isFly ")
-                .append(isFly).append(" start ")
-                .append(Thread.currentThread().getName());
-
-        // loadBaseModels already loaded both files; zip pairs the single base model with the
-        // single animation model and emits one merged model.
-        return Flowable.zip(getModel("cysavik_base_model.g3db"), getModel(pickAnimationFile(isFly)),
-                   (cysavikModel, animModel) -> invokeAnimated(isFly, cysavikModel, animModel));
-    }
-
     @NonNull
     private static String pickAnimationFile(boolean isFly) {
         // isFly true selects the fall animation file, otherwise the idle one; loadBaseModels and
-        // loadAnimatedModel both call this, so they agree on the name.
+        // assembleModel both call this, so they agree on the name.
         return isFly ? "fall_down.g3db" : "idle_one.g3db";
     }
 
@@ -260,25 +294,26 @@
 
         new StringBuilder("loadCysavikModel start ").append(Thread.currentThread().getName());
 
-        Flowable<Model> loadBase = Flowable
-                .<Flowable>defer(() -> loadBaseModels(isFly))
-                .observeOn(Schedulers.from(mainThreadExecutor)).flatMap((Function<Flowable, Publisher<Model>>) load -> loadAnimatedModel(
-                        isFly, load));
-
-        // zip pairs elements in order, so with one base model only the first successfully loaded
-        // item is merged; a null list gives an empty stream.
-        Flowable<Model> zip = Flowable.zip(loadBase, items == null ?
-                                   Flowable.<Model>empty() :
-                                   loadModelFiles(items.toArray(new String[items.size()])), ModelLoader::mergeModels);
-
-        // toList collects zero or one merged model. An empty list, from null or empty items or
-        // from every file failing, makes firstItem throw, which triggers the fallback.
-        Single<Model> merged = zip.toList().flatMap(ModelLoader::firstItem);
-
-        // on error, resume with the base model stream
-        Single<Model> fallback = loadBase.singleOrError();
-        disposables.add(merged.onErrorResumeNext(fallback)
-                              .subscribe(onSuccess, onError));
+        // The names are copied at call time, so a list that the caller changes later does not
+        // alter this load.
+        final String[] names = items == null ? null : items.toArray(new String[items.size()]);
+
+        // toList collects the files that loaded, in list order; null or empty items and files that
+        // all fail give an empty list, and the base model is then delivered without item
+        // animations. An error in the item stream, such as a null name, only ends it early: the
+        // files already handed over are still used.
+        final Single<List<String>> itemFiles = loadModelFiles(names)
+                .onErrorResumeNext(Flowable.<String>empty())
+                .toList();
+
+        // The base files load on the caller's thread at subscribe time. The items follow once the
+        // render thread is reached, so assembleModel and onSuccess run there even when there are
+        // no items. Only a failure of the base files reaches onError.
+        disposables.add(Completable.fromAction(() -> loadBaseModels(isFly))
+                .observeOn(Schedulers.from(mainThreadExecutor))
+                .andThen(itemFiles)
+                .map(files -> assembleModel(isFly, files))
+                .subscribe(onSuccess, onError));
     }
 
     /**
